The power bar breaks when a frame's drain or refill overshoots. Slow motion only ends on a frame where power reads exactly zero. If the per-frame drain steps past zero, slow motion, the pulse layer and the slow-motion sound can keep running, and the bar can get a negative width. Power above the maximum would stretch the bar past its frame.

The bar should stay within empty and full, and slow motion should end on the first frame the drain reaches or passes empty. A bar whose fill has not changed, such as a full bar at rest, should not be rebuilt every frame.

Outside the thrown state, this handler drains power by 25 per second while slow motion is active and refills it at `getPowerRegen` per second otherwise. Each frame it then resizes the bar. It divides power by max power, scales the sprite width up to 217 and the texture width up to 406, and rebuilds the texture coordinates. The end of slow motion is detected by `gameStats.getPower() == 0f`. The existing comment says the landing logic runs only on the frame power reads exactly 0. That logic stops slow motion, hides the pulse layer, resets the toggle sprite and switches the sound loops.

An exact float comparison is a weak base for this. The drain step is `-25f * pSecondsElapsed`, and frame times vary, so power almost never lands on zero unless `addPower` clamps. I cannot rely on that from here, and it probably depends on how `GameStats` is written. If power steps from a small positive value to a small negative one, the equality never holds. Slow motion then keeps draining forever, and the sound and pulse layer never switch back. Take max power 100 with power at 0.2 and a 60 fps frame, a drain of about 0.4167. Power becomes about -0.2167, the check fails, and the bar width becomes -0.2167 / 100 × 217, about -0.47. The next frame repeats the same thing from a lower value.

The same problem exists at the top. The factor is unbounded, so if power rises above max (again, if `addPower` does not clamp), a power of 103 gives a factor of 1.03. The sprite becomes about 223.5 wide and the texture slice about 418, wider than the art. There is also a smaller waste. Outside slow motion a full bar is set to 217 and its texture coordinates are rebuilt every frame, although nothing changes.

For the landing, I change the test to `<= 0f`. When it fires, I pull power back to exactly zero with `addPower(-gameStats.getPower())`. This uses only the method already in use and does not assume anything about clamping. If power is already exactly zero, this adds zero and nothing changes. Once slow motion is switched off, the branch stops running, so the landing logic still runs once per drain, as it does today. With the 0.2 example, the frame that overshoots to -0.2167 now triggers the landing, restores power to 0, and the bar is drawn at width 0.

For the bar, I move the resizing into a private helper called from where the block sits today. The helper computes the fraction, clamps it to 0..1, and treats a non-positive max power as an empty bar instead of dividing by zero. It remembers the last fraction it drew and returns early when the new one is equal. The early return covers the full bar at rest and any frame where power has not moved. The 217 and 406 scale factors, the texture region width and the `onUpdateTextureCoordinates` call stay exactly as they are. The existing half-power example (108.5 and 203) remains true, so I keep that comment in the helper and extend it to mention the clamp.

I prefer clamping the drawn fraction in the handler to changing the power bookkeeping elsewhere. The bar is this handler's job, and other code may rely on what `addPower` does today. Other approaches are possible, such as an epsilon comparison or a flag set when slow motion begins. I reject an epsilon because it would still miss a large step past zero on a slow frame. A flag would duplicate state that `isSlowMotion` already holds. The `<= 0f` test, together with the early clamp to zero, covers every step size.

The remembered fraction starts at -1, which no clamped fraction can equal, so the first frame always draws. `reset()` sets it back to -1, so the bar redraws whenever the handler is reset, which AndEngine probably does when the scene's update handlers are reset. While thrown, neither power nor the remembered value changes, so the bar keeps its last size as the top comment says. If power changes during a throw, the first frame after the throw differs from the stored fraction and redraws. The handler is still built with `new ProgressBarUpdateHandler(this)`, and the constructor and `onUpdate` signatures stay the same.

Edge cases: a NaN power never equals the stored value and fails both clamp comparisons, so it would still be drawn as before. That does not come from these lines. A zero-length frame in slow motion leaves power unchanged, so an exactly-zero power still lands. A fraction of exactly 0 or 1 is drawn once and then skipped.

A test should cover these cases. Draining from a small positive power with a frame long enough to overshoot should end slow motion, call `playLoop` once (3 when the range band is NEAR, 1 otherwise), pause sound 2, and leave power at 0 and the bar at width 0. Power above max should keep the width at 217 and the texture width at 406. Two frames at full power should rebuild the texture coordinates only once, and after `reset()` the next frame should rebuild them again.

@@ -11,9 +11,39 @@
 
 	final GameScene scene;
 
+	// last power fraction drawn on the bar; a negative value forces the next redraw
+	private float lastFactor = -1f;
+
 	ProgressBarUpdateHandler(final GameScene pScene) {
 		super();
 		scene = pScene;
+	}
+
+	private void updateProgressBar(final GameStats gameStats) {
+		// The power fraction scales both the sprite width (max 217) and the texture width (max
+		// 406); e.g. half power gives 108.5 and 203. The fraction is kept within 0..1 so the bar
+		// never grows past its frame or turns to a negative width.
+		final float maxPower = gameStats.getMaxPower();
+		float factor = maxPower > 0f ? gameStats.getPower() / maxPower : 0f;
+		if (factor < 0f) {
+			factor = 0f;
+		} else if (factor > 1f) {
+			factor = 1f;
+		}
+
+		// nothing to redraw when the fraction has not changed, e.g. a full bar outside slow motion
+		if (factor == lastFactor) {
+			return;
+		}
+		lastFactor = factor;
+
+		// update the progress bar sprite
+		scene.progressBar.setWidth(factor * 217f);
+		// resize the progress bar texture region
+		scene.progressBar.getTextureRegion().setTextureWidth(factor * 406f);
+		// Texture coordinates must be rebuilt after the region width changes, or the bar keeps
+		// drawing the old slice.
+		scene.progressBar.getVertexBufferObject().onUpdateTextureCoordinates(scene.progressBar);
 	}
 
 	@Override
@@ -31,8 +61,11 @@
 				// drain the power in slow motion
 				gameStats.addPower(-25f * pSecondsElapsed);
 
-				// Landing logic runs only on the frame power reads exactly 0.
-				if (gameStats.getPower() == 0f) {
+				// A frame's drain can step past 0, so landing logic runs on the first frame power
+				// reaches or passes empty, with power pulled back to exactly 0.
+				if (gameStats.getPower() <= 0f) {
+					gameStats.addPower(-gameStats.getPower());
+
 					// when the power is drained, stop slow motion and hide the pulse layer
 					gameStats.setSlowMotion(scene.physicsWorld, false);
 					EffectsLayer.getInstance().hidePulseLayer();
@@ -58,20 +91,14 @@
 				gameStats.addPower(gameStats.getPowerRegen() * pSecondsElapsed);
 			}
 
-			// The power fraction scales both the sprite width (max 217) and the texture width (max
-			// 406); e.g. half power gives 108.5 and 203.
-			final float factor = gameStats.getPower() / gameStats.getMaxPower();
-			// update the progress bar sprite
-			scene.progressBar.setWidth(factor * 217f);
-			// resize the progress bar texture region
-			scene.progressBar.getTextureRegion().setTextureWidth(factor * 406f);
-			// Texture coordinates must be rebuilt after the region width changes, or the bar keeps
-			// drawing the old slice.
-			scene.progressBar.getVertexBufferObject().onUpdateTextureCoordinates(scene.progressBar);
+			// redraw the bar from the current power fraction
+			updateProgressBar(gameStats);
 		}
 	}
 
 	@Override
 	public void reset() {
+		// force the bar to be redrawn on the next update
+		lastFactor = -1f;
 	}
 }
